Validating a field recompiles the email and KEP email regular expressions on every call. On phone fields it also strips the non-digit characters from the same text up to three times, recompiling that pattern each time. Validation runs each time a form is checked, so this repeated work should be done once. Results, order and messages must stay exactly as they are.

Today `isKepEmail` and `isEmail` each build their pattern string and call `Pattern.compile` on every call, then match once. Compiling those long expressions is much more costly than matching them, and the expressions never change. In `validate` the phone part calls `getText().replaceAll("[^0-9]", "")` three times. It does this once for the minimum check (`unmaskedPhone`), once for the maximum check (`unmaskedPhoneMax`), and once inside the mobile-number branch for the `startsWith("5")` test. Each `String.replaceAll` compiles `[^0-9]` again and copies the text again. Each `getText()` also turns the editable into a fresh string.

The fix is to compile the three expressions once, as static final patterns on the class, and reuse them. The pattern strings stay character for character the same, including the odd `&amp;` sequences in the plain email expression. Changing those would change which addresses are accepted, and that is not the goal. In the phone part I read the text into a local once, strip its digits once, and use that result for the minimum, the maximum and the leading-'5' test. I considered rewriting every `getText()` call in `validate` to use one local. The earlier rules return as soon as they fail, though, so the duplication there matters less. Keeping this change to the digit handling keeps it focused. I also merge the `isPhone` block and its inner length test into one condition. The behaviour stays the same because `unmaskedPhoneMax` was always equal to `unmaskedPhone`.

The text cannot change between these checks. Each failing branch shows the dialog and returns immediately, and nothing in between writes to `et`. So the reused string gives the same answer the repeated reads gave. `Pattern.matcher(text).replaceAll("")` is exactly what `String.replaceAll` does internally, so the digit string is the same. Static patterns are thread-safe to share. Matchers are made per call, so several views can use them safely. The `Matcher` import stays in use, since the two helpers still create a matcher and call `matches`.

As an example, take a phone field holding "(532) 123 45 67" with a minimum of 10 and a maximum of 10 digits, and with the mobile-number rule on. Today the digits "5321234567" are worked out three times, with three pattern compilations. Both length checks see 10 and pass, and the number passes the leading-'5' test. With the change, the same 10-digit string is built once and gives the same passes. For "+90 532 123 45 67" with the mobile-number rule, the digits start with '9'. The field still fails with the mobile-number message in both versions. For an email field, every call used to compile the plain email expression. Now it only runs a matcher against the shared pattern, and the same addresses pass or fail.

A test should pin down that every rule still gives the same outcome and message. It should cover empty, valid and invalid email and KEP values, and masked phone numbers at, under and over the digit limits. It should also check that the leading-'5' rule still rejects numbers whose digits begin with another digit. Repeated validation calls on the same view should keep returning the same results.

@@ -141,19 +141,23 @@
      * set.
      */
     private boolean isKepEmail(String email) {
-        String KEP_EMAIL_PATTERN =
-                "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@hs(?:[0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+(?:[a-z]{2}|kep|kep.tr)$";
-        Pattern pattern = Pattern.compile(KEP_EMAIL_PATTERN);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = KEP_EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
     private boolean isEmail(String email) {
-        String EMAIL_PATTERN = "^[a-z0-9!#$%&amp;'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&amp;'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+(?:[a-z]{2}|istanbul|com|org|net|edu|gov|mil|int|biz|info|mobi|name|aero|asia|jobs|museum)$";
-        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
+
+    // Compiled once and shared, since validation runs these on every check.
+    private static final Pattern KEP_EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@hs(?:[0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+(?:[a-z]{2}|kep|kep.tr)$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9!#$%&amp;'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&amp;'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+(?:[a-z]{2}|istanbul|com|org|net|edu|gov|mil|int|biz|info|mobi|name|aero|asia|jobs|museum)$");
+
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     /**
      * The watcher is built once around a weak reference to the edit text, but this adds it on
@@ -234,8 +238,10 @@
             }
         }
 
-        //phone lengths are checked on the digits only
-        String unmaskedPhone = getText().replaceAll("[^0-9]", "");
+        //phone lengths are checked on the digits only; the digits are stripped once and reused
+        // by the maximum and mobile-number checks below
+        String text = getText();
+        String unmaskedPhone = NON_DIGIT_PATTERN.matcher(text).replaceAll("");
         // Example: '(532) 123 45 67' is 15 characters but 10 digits, so a minimum of 10 passes. An
         // empty phone field skips the minimum.
         if (unmaskedPhone.length() > 0
@@ -247,23 +253,20 @@
         }
 
         // The maximum is checked even when the field is empty, since no digits can exceed it.
-        if (isPhone) {
-            String unmaskedPhoneMax = getText().replaceAll("[^0-9]", "");
-            if (unmaskedPhoneMax.length() > maxLenght) {
-                dialogs.showInfo(maxLenghtSpec.getMessage());
-                dialogs.show();
-                return false;
-            }
+        if (isPhone && unmaskedPhone.length() > maxLenght) {
+            dialogs.showInfo(maxLenghtSpec.getMessage());
+            dialogs.show();
+            return false;
         }
 
         // The text must match the platform phone pattern and its first digit must be '5'. So '532
         // 123 45 67' passes, while '+90 532 123 45 67' fails because its digits start with 9.
-        if (!getText().isEmpty() && isCep) {
-            if (!Patterns.PHONE.matcher(getText()).matches()) {
+        if (!text.isEmpty() && isCep) {
+            if (!Patterns.PHONE.matcher(text).matches()) {
                 dialogs.showInfo(isCepSpec.getMessage());
                 dialogs.show();
                 return false;
-            } else if (!getText().replaceAll("[^0-9]", "").startsWith("5")) {
+            } else if (!unmaskedPhone.startsWith("5")) {
                 dialogs.showInfo(isCepSpec.getMessage());
                 dialogs.show();
                 return false;
